A snapshot log gives out its current primary key and row ID options and the original ones, but nothing says whether either option has changed, and nothing puts the originals back. Every caller that wants to know, or wants to drop such a change, has to pair up the right accessors and setters itself. Let callers ask, for each of the two options, whether it differs from its original, and return both to their originals in one call. Existing implementations must keep compiling and behaving as they do.

The interface already carries everything needed to answer the question, only in pieces. getPrimaryKey and getRowID return the current options, getOriginalPrimaryKey and getOriginalRowID return the ones to compare against, and setPrimaryKey and setRowID write them. The comment over the original accessors says no more than that they sit next to the current ones. So the comparison, which is the obvious reason to have both, is left to each caller, and so is the step of copying an original back.

That is awkward because all four accessors return a plain boolean. If somebody compares getPrimaryKey with getOriginalRowID by mistake, it compiles and gives a plausible answer. The pairing belongs beside the accessors, where it is written once. I want one question per option, isPrimaryKeyChanged and isRowIDChanged, and one action, restoreOriginalKeys, which covers both options.

The main constraint is who implements this interface. The tie class forwards each operation to a delegate by hand, and there are probably other implementers too. A new abstract method would break all of them until each one had a body. Default methods avoid that: they are written purely in terms of operations that every implementer already has to supply. Called on the tie, they run there and reach the delegate through the forwarded accessors and setters. The price is that the build must target Java 8 or later, which still has to be checked.

I considered a single method saying that something about the keys has changed, but it loses information, since a caller that wants to mark one option as altered needs to know which. I also considered having the restore call both setters unconditionally. That is shorter, but a setter may do more than store a value, for instance mark the object as modified, and I would rather not trigger that for an option that already matches. So the restore asks the two new questions first and sets only what differs.

Take a log where getPrimaryKey returns true, getOriginalPrimaryKey returns false, and both row ID accessors return true. Today a caller makes those four calls, compares them in pairs and then calls setPrimaryKey with false. With the new methods, isPrimaryKeyChanged returns true, isRowIDChanged returns false, and restoreOriginalKeys calls setPrimaryKey with false and never touches setRowID. If all four accessors return true, both questions answer false and the restore calls no setter at all.

All three methods declare VboInsufficientInitException, because every call they make can throw it, and they let it through. The restore is not atomic: if setRowID throws after setPrimaryKey has succeeded, the primary key option stays restored and the row ID option does not. Calling it again is harmless, because an option that already matches is skipped. Its scope is deliberately the primary key and row ID options, the pair with original accessors next to them; the sequence option has only its setter and getter here, so the comment says plainly which options are put back. The header comment also needs a sentence, as it describes the interface as a set of declared operations and these three have bodies.

A test can use a small implementation that holds the four booleans and counts setter calls. It should pin down each question for equal and for differing values in both directions, and check that changing one option does not make the other report a change. For the restore, it should check that only the differing option is set, that it gets the original value, and that both questions answer false afterwards. It should also check that an exception from an accessor reaches the caller.

@@ -3,6 +3,9 @@
  * the log's options and master table, getters that read them back, and three calls that deal with
  * its SQL. All setters and getters declare VboInsufficientInitException. The SQL calls declare
  * different exceptions from the rest.
+ *
+ * isPrimaryKeyChanged, isRowIDChanged and restoreOriginalKeys are default methods built only on
+ * the declared getters and setters, so implementing classes need not supply them.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -23,6 +26,17 @@
   void setPrimaryKey (boolean has_primary_key) throws VboInsufficientInitException ;
   void setWithSequence (boolean with_sequence) throws VboInsufficientInitException ;
   void setRowID (boolean rowid) throws VboInsufficientInitException ;
+  /**
+   * Sets the primary key and row ID options back to their original values. An option that already
+   * matches its original is not set again. No other option is touched by this method.
+   */
+  default void restoreOriginalKeys () throws VboInsufficientInitException
+  {
+    if (isPrimaryKeyChanged ())
+      setPrimaryKey (getOriginalPrimaryKey ());
+    if (isRowIDChanged ())
+      setRowID (getOriginalRowID ());
+  }
   void setFilterColumn (java.lang.String column) throws VboInsufficientInitException ;
   void setFilterColumns (oracle.sysman.vbo.vbol.VbolSnapshotLogPackage.VbolColumn[] columns) throws VboInsufficientInitException ;
   void removeFilterColumn (java.lang.String column) throws VboInsufficientInitException ;
@@ -38,12 +52,26 @@
   boolean getPrimaryKey () throws VboInsufficientInitException ;
   /**
    * getOriginalPrimaryKey and getOriginalRowID are separate accessors next to getPrimaryKey and
-   * getRowID.
+   * getRowID. isPrimaryKeyChanged and isRowIDChanged compare each pair.
    */
   boolean getOriginalPrimaryKey () throws VboInsufficientInitException ;
+  /**
+   * Returns true if the primary key option differs from its original value.
+   */
+  default boolean isPrimaryKeyChanged () throws VboInsufficientInitException
+  {
+    return getPrimaryKey () != getOriginalPrimaryKey ();
+  }
   boolean getWithSequence () throws VboInsufficientInitException ;
   boolean getRowID () throws VboInsufficientInitException ;
   boolean getOriginalRowID () throws VboInsufficientInitException ;
+  /**
+   * Returns true if the row ID option differs from its original value.
+   */
+  default boolean isRowIDChanged () throws VboInsufficientInitException
+  {
+    return getRowID () != getOriginalRowID ();
+  }
   java.lang.String getTablespace () throws VboInsufficientInitException ;
   oracle.sysman.vbo.vbol.VbolSnapshotLogPackage.VbolColumn[] getMasterColumns () throws VboInsufficientInitException ;
   oracle.sysman.vbo.vbol.VbolSnapshotLogPackage.VbolColumn[] getFilterColumns () throws VboInsufficientInitException ;
